Every share card this helper builds can end up with an empty summary line. Most screens pass an empty description when they share an article, a live class or an exam paper. WeChat and QQ then show a card with just a title and a blank area underneath, which looks broken and says nothing about what is being shared. When no description is given, the card should still show something meaningful: the title, or the link itself if there is no title either. A description that a caller does supply must still be used exactly as given, on all four platforms.

Today each of the four share methods builds its own card the same way. It creates a UMImage from the cover, or from the launcher icon when TextUtils.isEmpty(cover) is true. It then creates a UMWeb from url and calls setTitle(title), setThumb(thumb) and setDescription(description). Whatever string the constructor received as the description goes straight onto the card. The activities that share daily news, live classes and exam papers all construct the helper with "" as the description, so those cards always carry an empty summary. Only the ShareInfo-based constructor used by the share sheet probably supplies real text.

The gap is that nothing between the constructor and the card ever checks the description. The cover already gets exactly this treatment: an empty cover falls back to the bundled icon. The description has no equivalent. The fix is to give the description the same kind of fallback the cover already has.

The fallback has to apply to all four platforms. Adding the same three-way check inside shareToWeixin, shareToWeixinCircle, shareToQq and shareToQzone would mean four copies of it, one in already duplicated code in every method. The four card-building blocks differ only in whitespace and in the comments in shareToWeixin. I will move that block into one private method, buildWeb, which every share method calls. A second private method, getShareDescription, will pick the text. The platform-specific part, the setPlatform call, stays in each method, and so do the loading dialog and the ShareAction chain. The comments saying the other three methods follow the same steps as shareToWeixin stay true.

I considered changing the stored description field in the constructors instead. That would run the fallback once, but both constructors would need it, and the field would no longer hold what the caller passed. Choosing the text at build time keeps the fields as they are and confines the logic to one spot.

The order of preference is the description if it is not empty, then the title, then the url. The title is the obvious second choice because it is always meant for display. The url covers callers that pass neither text, so the card at least names its target. If all three are empty I return the original description unchanged rather than the url or a literal. That way a card that had null or "" before still gets exactly that, and no new value appears in that corner case. I use TextUtils.isEmpty throughout, just as the cover check does, so null and "" are treated alike.

For example, the exam screen builds the helper with paperName as the title, "" as the description, "" as the cover and toUrl as the url. Say paperName is "Mock exam 3". Under the present lines the card gets description "". Under the new lines getShareDescription sees an empty description and a non-empty title, so the card gets "Mock exam 3". The thumbnail is still the launcher icon and the title is still "Mock exam 3". Now take a ShareInfo whose getshareDes returns "Chapter review notes". Both today and afterwards the card gets "Chapter review notes", because a non-empty description wins immediately.

A third case: the title is "" and the description is "", but the url is set. Today the card shows an empty title and an empty summary. Afterwards the summary shows the url. If the url is also null, getShareDescription returns the original description, which is "" or null, and setDescription receives exactly what it receives today.

I want to keep the moved code intact, so the comment explaining the TextUtils.isEmpty fallback for the cover moves into buildWeb. The Chinese trailing comments on the setters come along too. The comment in shareToWeixin about showing the dialog before the media is built stays, since the dialog is still shown before buildWeb runs. The cast comment stays next to the ShareAction line. The title, the thumbnail, the url, the platforms, the dialog handling and the listener all behave exactly as before. The only difference a caller can notice is the summary text on cards that were built without a description.

Nothing else in the class needs to change. The listener, the toast helper and the public loadingDialog field are untouched. The public fields and constructors keep their names, so every existing caller compiles and behaves the same apart from the better summary. buildWeb reads the fields at call time. ZYFullliveActivity reuses one helper for several platforms, and each call still builds a fresh card from the same values.

A test should cover getShareDescription, because it is pure logic and needs no platform. It should check four cases. A non-empty description is returned as is even when the title is set. An empty or null description with a title returns the title. An empty description and title with a url returns the url. All three empty returns the original description. A further check, probably with a test runner that can create a UMWeb, could confirm that each of the four shareTo methods ends up with the same description for the same input.

@@ -70,6 +70,101 @@
         // Shown before the media is built so the user sees progress while the share starts; any
         // listener callback hides it again.
         loadingDialog.createAndShow(context, context.getResources().getString(R.string.public_loading), true, null);
+        UMWeb web = buildWeb();
+
+        // The cast throws ClassCastException if the helper was built with a context that is not an
+        // Activity.
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Follows the same steps as shareToWeixin, except that the target is WEIXIN_CIRCLE.
+     */
+    public void shareToWeixinCircle() {
+        if (loadingDialog == null)
+            loadingDialog = new CustomProgressDialog(context);
+
+        loadingDialog.createAndShow(context, context.getResources().getString(R.string.public_loading), true, null);
+        UMWeb web = buildWeb();
+
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Follows the same steps as shareToWeixin, except that the target is QQ.
+     */
+    public void shareToQq() {
+        if (loadingDialog == null)
+            loadingDialog = new CustomProgressDialog(context);
+        loadingDialog.createAndShow(context, context.getResources().getString(R.string.public_loading), true, null);
+        UMWeb web = buildWeb();
+
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Follows the same steps as shareToWeixin, except that the target is QZONE.
+     */
+    public void shareToQzone() {
+        if (loadingDialog == null)
+            loadingDialog = new CustomProgressDialog(context);
+        loadingDialog.createAndShow(context, context.getResources().getString(R.string.public_loading), true, null);
+        UMWeb web = buildWeb();
+
+        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Every callback, including onStart, hides the dialog, so it stays visible only until the
+     * share flow first reports back. The null checks cover a dialog that was never created.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (loadingDialog != null)
+                loadingDialog.hide();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (loadingDialog != null)
+                loadingDialog.hide();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (loadingDialog != null)
+                loadingDialog.hide();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (loadingDialog != null)
+                loadingDialog.hide();
+            // Only a cancel gives the user feedback; result and error just hide the dialog.
+            showToast("取消分享");
+
+        }
+    };
+
+    /**
+     * Builds the web card used by every shareTo method, so all platforms get the same thumbnail,
+     * title and description for the same input.
+     */
+    private UMWeb buildWeb() {
         UMImage thumb;
         // TextUtils.isEmpty treats null and empty alike, so either case falls back to the bundled
         // launcher icon; otherwise the cover string is loaded as an image address.
@@ -81,123 +176,24 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(description);//描述
-
-        // The cast throws ClassCastException if the helper was built with a context that is not an
-        // Activity.
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    /**
-     * Follows the same steps as shareToWeixin, except that the target is WEIXIN_CIRCLE.
-     */
-    public void shareToWeixinCircle() {
-        if (loadingDialog == null)
-            loadingDialog = new CustomProgressDialog(context);
-
-        loadingDialog.createAndShow(context, context.getResources().getString(R.string.public_loading), true, null);
-        UMImage thumb;
-        if (TextUtils.isEmpty(cover)) {
-            thumb = new UMImage(context, R.mipmap.ic_launcher);
-        } else {
-            thumb = new UMImage(context, cover);
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(description);//描述
-
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    /**
-     * Follows the same steps as shareToWeixin, except that the target is QQ.
-     */
-    public void shareToQq() {
-        if (loadingDialog == null)
-            loadingDialog = new CustomProgressDialog(context);
-        loadingDialog.createAndShow(context, context.getResources().getString(R.string.public_loading), true, null);
-        UMImage thumb;
-        if (TextUtils.isEmpty(cover)) {
-            thumb = new UMImage(context, R.mipmap.ic_launcher);
-        } else {
-            thumb = new UMImage(context, cover);
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(description);//描述
-
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    /**
-     * Follows the same steps as shareToWeixin, except that the target is QZONE.
-     */
-    public void shareToQzone() {
-        if (loadingDialog == null)
-            loadingDialog = new CustomProgressDialog(context);
-        loadingDialog.createAndShow(context, context.getResources().getString(R.string.public_loading), true, null);
-        UMImage thumb;
-        if (TextUtils.isEmpty(cover)) {
-            thumb = new UMImage(context, R.mipmap.ic_launcher);
-        } else {
-            thumb = new UMImage(context, cover);
-        }
-        UMWeb web = new UMWeb(url);
-
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(description);//描述
-
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    /**
-     * Every callback, including onStart, hides the dialog, so it stays visible only until the
-     * share flow first reports back. The null checks cover a dialog that was never created.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            if (loadingDialog != null)
-                loadingDialog.hide();
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            if (loadingDialog != null)
-                loadingDialog.hide();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (loadingDialog != null)
-                loadingDialog.hide();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            if (loadingDialog != null)
-                loadingDialog.hide();
-            // Only a cancel gives the user feedback; result and error just hide the dialog.
-            showToast("取消分享");
-
-        }
-    };
+        web.setDescription(getShareDescription());//描述
+        return web;
+    }
+
+    /**
+     * Returns the description when it is not empty, otherwise the title, otherwise the url, so the
+     * card does not show a blank summary. When all three are empty the description is returned as
+     * given.
+     */
+    private String getShareDescription() {
+        if (!TextUtils.isEmpty(description))
+            return description;
+        if (!TextUtils.isEmpty(title))
+            return title;
+        if (!TextUtils.isEmpty(url))
+            return url;
+        return description;
+    }
 
     // 统一显示toast
     public void showToast(String message) {
